Paying a bill from the confirmation dialog gives the user no second chance. Tapping confirm sends the status update and closes the dialog at once. If the request fails, only a toast appears and the user has to reopen the dialog from the host screen. The dialog also does nothing to stop a second submission.

The dialog should stay open while the update runs and show in its own button that the update is in progress. Further taps, the back key and outside touches should be ignored until the reply arrives. On success it closes as before. On failure it shows the error and stays open so the user can retry. The separate loading overlay is no longer needed, so callers no longer have to pass an Activity.

Today the confirm button's click handler calls requestPay and then dismiss straight away. requestPay builds the parameter map from proInfo and shows a loading overlay through LoadingDialogUtil, casting context to Activity for it. It then calls ApiClient.updateBillStatus. The callback's onStart dismisses that overlay, so the overlay covers at most the time until that callback fires. onSuccess notifies payListener and posts the "BillMain" EventMessage. onFailure only calls ToastUtils.show(error). By the time either arrives, the payment dialog itself has already been dismissed.

The user sees two problems. First, a failed update leaves no way to retry: the dialog is gone, and only a toast remains. Second, nothing in the dialog tracks that a request is in flight. If onClick is delivered twice before the dismissal takes effect, requestPay runs twice and two updateBillStatus calls go out for the same bill. Both are possible because nothing prevents them.

The outcome I want is a dialog whose confirm flow is stateful. While the request runs, the dialog stays on screen and both buttons are disabled. The confirm button shows the same "updating" string that the overlay used, R.string.ing_update. Back and outside touches do not close it, and any further call to requestPay returns immediately. When the reply arrives, the buttons come back. On success the dialog closes. On failure the toast is shown and the dialog stays open, with the confirm button showing its original text again, ready for another tap.

I hold this in a private boolean, paying, and change it only through one private method, setPaying. That method enables or disables confirmView and cancelView and swaps the confirm text. It also calls super.setCancelable. Putting everything in one method means the success and failure paths cannot drift apart: each just calls setPaying(false) first. The original confirm text is read once in initView, right after the view is found, and kept in a CharSequence field so it can be restored. I avoid hard-coding it because the layout owns that text.

Cancelability needs care. setCancelable is the obvious lever, but the host may already have called setCancelable(false) for its own reasons. If the dialog simply restored setCancelable(true) after a failed request, it would silently undo the host's choice. So I override setCancelable to record the caller's value in a userCancelable field, which defaults to true like Dialog itself. The override passes the value to super only when no request is running. setPaying then applies !paying && userCancelable. Dialog's constructor does not call setCancelable, so the field initialiser is not overwritten during construction.

The alternative the code suggests is to keep LoadingDialogUtil and simply drop the dismiss() from the click handler. That would leave two dialogs stacked, one of them the Activity-cast overlay. It would also still close the overlay in onStart, before the reply is known, so the busy state would vanish while the request is still pending. Showing progress inside the payment dialog covers the whole wait, because the state is cleared only in onSuccess and onFailure. It also removes the cast to Activity. That cast is why the context field carried a comment saying it must be an Activity. The comment becomes false, so I rewrite it to say any Context that can host a dialog will do, and I drop the now-unused Activity and LoadingDialogUtil imports. onStart stays as an override with a comment, because the busy state is already set before updateBillStatus is called.

The click handler for confirm shrinks to a single requestPay() call. Its comment changes to say the dialog stays open until the reply. The guard at the top of requestPay, if(paying) return, runs before the map is built, so a repeated tap costs nothing and sends nothing. The cancel handler can stay as it is. cancelView is disabled while paying, so its dismiss() cannot run mid-request.

In onSuccess I call setPaying(false) first, then the listener, then the EventBus post exactly as today, and finally dismiss(). The listener still receives the response before the dialog closes, and the "BillMain" event is still posted on every success whether a listener is set or not. If a host's onPaid already dismisses the dialog, the later dismiss() is harmless. In onFailure I call setPaying(false) and then show the same toast text as now.

The file's header comment describes the old flow: it says the loading dialog is shown and the dialog closes at once without waiting for a reply. I rewrite it to match the new behaviour. The inline comment in the confirm handler, about the request not being cancelled by closing, also no longer applies and goes with the old handler body.

Take a tap on confirm with a network error as the reply. Today updateBillStatus is sent with status "1" and the bill's ids, the overlay appears, and the payment dialog closes immediately. The overlay goes away in onStart, and later the error toast appears over the host screen with no dialog left. With the new flow the same request is sent. The payment dialog stays up with both buttons disabled and the confirm button reading the ing_update text. When onFailure arrives, the toast shows, the buttons are enabled again, the confirm button shows its original text, and the dialog can be confirmed again.

Now take a double tap. Today each delivered click calls requestPay, so two updateBillStatus requests may go out. With the new flow the first call sets paying to true and disables confirmView. Any second call that still reaches requestPay returns at the guard, so exactly one request is sent.

Callers keep working unchanged. They construct the dialog with a Context, call bindInfo and set a PayListener. One of them passes getContext() from a fragment and another passes an adapter's context. Neither depends on the old Activity requirement, and both now have one fewer way to fail. The PayListener interface, setOnBookPayListener and bindInfo keep their signatures. The one difference a host will notice is that the dialog no longer closes on confirm until the reply comes back, and it stays open after a failure. The request parameters are untouched, so the server sees exactly what it sees today.

A test should pin several things down. After confirm with a failing callback, isShowing() is still true, confirm is enabled and its text equals the layout text. After confirm with a succeeding callback, the listener is called once, "BillMain" is posted once and the dialog is dismissed. Two confirm taps before any reply produce a single updateBillStatus call. A host that called setCancelable(false) still has a non-cancelable dialog after a failed request. A host that left the default gets a cancelable dialog back after the failure.

@@ -1,13 +1,14 @@
 /*
  * A confirmation dialog for paying a bill. bindInfo must run before confirm, because requestPay
  * builds its request from the stored BookProInfo. Confirm sends updateBillStatus with status 1 and
- * the bill's ids, shows a loading dialog, and closes the dialog at once without waiting for a
- * reply. On success the listener gets the response and an EventBus message "BillMain" is posted;
- * on failure the error is shown as a toast.
+ * the bill's ids. While the request runs the dialog stays open, both buttons are disabled, the
+ * confirm button shows the updating text and the dialog cannot be cancelled; further confirm taps
+ * are ignored. On success the listener gets the response, an EventBus message "BillMain" is posted
+ * and the dialog closes; on failure the error is shown as a toast and the dialog stays open so the
+ * user can try again.
  */
 package com.garrolia.dkw.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,7 +27,6 @@
 import com.garrolia.dkw.https.ResponseCallback;
 import com.garrolia.dkw.util.ImageLoader;
 import com.garrolia.dkw.util.event.EventMessage;
-import com.garrolia.dkw.widget.LoadingDialogUtil;
 import com.app.commonlibrary.views.toast.ToastUtils;
 
 import java.util.HashMap;
@@ -40,7 +40,7 @@
 
 public class BookPayDialog extends Dialog {
     /**
-     * This must be an Activity, because requestPay casts it to one for the loading dialog.
+     * The dialog shows its own progress while paying, so any Context that can host a dialog works.
      */
     private Context context;
     private ImageView logoView;
@@ -50,6 +50,18 @@
     private TextView titleView;
     private BookProInfo proInfo;
     private PayListener payListener;
+    /**
+     * 是否正在提交付款请求
+     */
+    private boolean paying;
+    /**
+     * 确定按钮的原始文案,提交结束后恢复
+     */
+    private CharSequence confirmText;
+    /**
+     * 调用方设置的可取消状态,提交结束后恢复
+     */
+    private boolean userCancelable = true;
 
     public BookPayDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -68,6 +80,8 @@
         cancelView = (TextView) view.findViewById(R.id.bp_dialog_cancel);
         confirmView = (TextView) view.findViewById(R.id.bp_dialog_confirm);
         titleView = (TextView) view.findViewById(R.id.bp_dialog_title);
+        // 记录确定按钮原文案,提交中会临时替换
+        confirmText = confirmView.getText();
 
         // The font file is read from assets on each construction, so the asset has to be present.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf");
@@ -93,6 +107,10 @@
     }
 
     private void requestPay(){
+        // 正在提交时忽略重复点击,避免同一账单被重复更新
+        if(paying){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The status sent is always "1"; the other values are copied from the bound info.
         params.put("status", String.valueOf(1));
@@ -100,12 +118,13 @@
         params.put("billBaseId", proInfo.billBaseId);
         params.put("billType", String.valueOf(proInfo.billType));
         params.put("currentPeriods", String.valueOf(proInfo.currentPeriods));
-        // 显示loading弹框
-        LoadingDialogUtil.show((Activity) context, context.getResources().getString(R.string.ing_update));
+        // 在弹框内显示提交状态,并锁定按钮与返回键
+        setPaying(true);
         // 提交信息
         ApiClient.updateBillStatus(context, params, new ResponseCallback<BookProStatus>() {
             @Override
             public void onSuccess(Context context, BookProStatus response) {
+                setPaying(false);
                 // The listener is optional, but the "BillMain" event is posted on every success
                 // whether or not one is set.
                 if(payListener != null){
@@ -113,17 +132,20 @@
                 }
                 // 通知我的账单更新
                 EventBus.getDefault().post(new EventMessage("BillMain"));
+                // 付款成功后才关闭弹框
+                dismiss();
             }
 
             @Override
             public void onFailure(Context context, String error) {
+                // 恢复按钮,弹框保持打开以便用户重试
+                setPaying(false);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onStart(Context context) {
-                // The loading dialog shown before the request is closed in this callback.
-                LoadingDialogUtil.dismiss();
+                // 提交状态已在发起请求前显示,这里无需处理
             }
         });
     }
@@ -140,12 +162,32 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing right after sending does not cancel the request; its callbacks still run
-                // and still reach the listener.
+                // 弹框保持打开直到请求返回:成功后关闭,失败后可重试
                 requestPay();
-                dismiss();
             }
         });
+    }
+
+    /**
+     * 切换提交状态:提交中禁用按钮、显示提交文案并禁止关闭弹框
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        confirmView.setEnabled(!paying);
+        cancelView.setEnabled(!paying);
+        confirmView.setText(paying
+                ? context.getResources().getString(R.string.ing_update)
+                : confirmText);
+        super.setCancelable(!paying && userCancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // 记录调用方的设置,提交期间保持不可取消,结束后再恢复
+        this.userCancelable = flag;
+        if(!paying){
+            super.setCancelable(flag);
+        }
     }
 
     /**
